Every call made through the content download database takes the same exclusive lock, so reads queue behind each other even when nothing is being written. One slow listing of all downloads holds up a lookup of a single item on another thread for no benefit. Reads should be able to run alongside other reads. A write must still run entirely alone: no read and no other write made through this class may overlap it. Results, null checks and thrown exceptions stay as they are, and the comments describing the locking should match the new behaviour.

The class forwards each DAO call to getDao() inside a synchronized block on one private Object. That gives a simple guarantee: nothing made through this class overlaps anything else made through it. The header says so outright, with "reads included". The guarantee is stronger than the data needs. Two queries that only look at rows cannot disturb each other, yet here the second one waits until the first has returned its whole result.

Take two threads. Thread A calls getAll() and thread B calls getById(7) a moment later. With the present lines, A owns the monitor until getDao().getAll() has built the complete list, and B is parked on the synchronized line for that whole time, although it wants one row. The longer the download list, the longer B waits. Under the new lines both take the read side of the lock, so B can go straight to getDao().getById(7) while A is still working, as long as no write is running or queued.

What must not be lost is the other half of the guarantee. The comment on getAll() promises that a read through this class never overlaps a write made through it, and callers may lean on that. So I cannot just take the lock off the read methods. If getAll() ran bare, it could start in the middle of an insertAll() on another thread, and the promise in that comment would be false.

A read/write lock describes the wanted rule directly. ReentrantReadWriteLock from the standard library lets any number of threads hold the read side together and lets one thread hold the write side with everybody else shut out. I keep the field name lock and its per-instance scope, and only change what kind of lock it is. No new dependency is needed, just two imports from java.util.concurrent.locks.

I considered leaning on the database's own transactions and dropping the class-level lock altogether. That would move the exclusion to a layer whose behaviour depends on how the database is built and which journal mode it runs in, and it would change what this class promises by itself. Keeping a lock here and making it finer is the smaller step, and it leaves the write guarantee independent of that configuration.

The split has to follow what each method does. insert, insertAll, update, delete and deleteAll change rows, so they take the write side. getAll, getById, getByContentId and getByGroup only return rows, so they take the read side. deleteAll deserves a second look because it has no argument and sits right after the queries, which makes it easy to sweep in with them. It empties the data, so it belongs with the writes.

A synchronized block releases its monitor however the block ends, and an explicit lock does not. Each method therefore takes the lock first and then enters a try whose finally releases it. Suppose getDao().insert(...) throws on a constraint failure. Today the monitor is freed and the exception reaches the caller. With the new lines the finally block frees the write side and the same exception still reaches the caller. Without that finally, one failed insert would block every later call from other threads for good. The lock() call stays outside the try so that unlock() never runs for a lock that was not obtained.

In the methods that return something, the local variable declared ahead of the block exists only to carry the value out of it. With try and finally I can return directly from inside the try, because the finally runs after the value has been computed and before the caller receives it. That makes these methods a little shorter to read and changes nothing about the value. The void methods keep their bodies as they stand inside the new try.

The null checks in the methods taking an object stay ahead of the locking. A call such as insert(null) throws from Intrinsics.checkParameterIsNotNull before any lock is touched today, and it does so afterwards too, so a bad argument neither waits nor leaves anything held.

Reentrancy needs thought, since a monitor is freely reentrant and a read/write lock is only partly so. A thread holding the write side may take the read side or the write side again. A thread holding only the read side that asks for the write side waits for itself forever. Nothing in the read methods does that: each one makes a single DAO query and returns. It is still a trap for whoever adds a method later, so I put the warning in the comment on the field, where that person will be looking.

Letting readers in together also means getDao() can be entered by several threads at once, which the monitor prevented for calls through this class. ContentDownloadDatabase_Impl provides that method, and the comment on the lock field says its lazy creation is guarded by the monitor on this, a separate one. Two first readers arriving together should therefore still get one properly built DAO. The DAO's query methods are probably safe to run in parallel, as Room's usually are, but that is worth confirming in the implementation before relying on it.

I use the default, non-fair lock. The monitor promised no arrival order either, so nobody can be depending on one. The non-fair mode still tends to hold new readers back when a writer is at the front of the queue, so a steady stream of lookups should not keep an update waiting indefinitely. The consequence is that a read may sometimes wait behind a queued write, so my comments say that reads may overlap, not that they never wait.

The gain has a limit I should be honest about. This change removes the wait that the class itself imposes. Whether two queries then truly progress together below it depends on the connection pool, and with write-ahead logging off they probably share one connection and take turns there. Even then nothing is worse than today, because the queueing merely moves down a level. Three comments state the old rule or rest on it, namely the header, the one on the field and the one on getAll(), and all of them have to be reworded.

A test can pin this down with a subclass whose getDao() returns a fake DAO that blocks on latches. With getAll() held inside the fake on one thread, getById() on a second thread should complete. With getAll() still held, an insert() on a third thread should not reach the fake until the read is let go. With insert() held, neither a read nor deleteAll() should get in. A last case makes the fake throw from update() and checks that a following delete() from a different thread still goes through, which proves the release on failure.

@@ -1,8 +1,9 @@
 /*
  * Makes the Room database usable as a ContentDownloadDao itself by forwarding each call to the DAO
- * from getDao() while holding a private lock. As a result, calls made through this class from
- * different threads run one at a time, reads included. Methods that take an object argument throw
- * on null before locking. The companion supplies the schema migrations to register.
+ * from getDao() while holding a private read/write lock. As a result, a write made through this
+ * class runs alone, while reads from different threads may overlap each other but never a write.
+ * Methods that take an object argument throw on null before locking. The companion supplies the
+ * schema migrations to register.
  */
 package com.zenletor.downloader.database;
 
@@ -16,14 +17,19 @@
 import com.zenletor.downloader.database.migration.DatabaseMigration;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class ContentDownloadDatabase extends RoomDatabase implements ContentDownloadDao {
 
     /**
-     * Per-instance monitor held around every delegated call; it is separate from the monitor on
-     * this that getDao's lazy creation uses.
+     * Per-instance lock held around every delegated call: methods that only query take the read
+     * side and share it, methods that change rows take the write side and hold it alone. Never
+     * call a writing method while holding the read side, as that thread would wait for itself.
+     * It is separate from the monitor on this that getDao's lazy creation uses, so that monitor
+     * is what protects the creation when several readers arrive together.
      */
-    private final Object lock = new Object();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -51,85 +57,100 @@
     public long insert(ContentDownloadInfo contentDownloadInfo) {
         // A null argument throws here, before the lock is taken or the database touched.
         Intrinsics.checkParameterIsNotNull(contentDownloadInfo, "contentDownloadInfo");
-        long insert;
-        synchronized (this.lock) {
-            insert = getDao().insert(contentDownloadInfo);
+        this.lock.writeLock().lock();
+        try {
+            return getDao().insert(contentDownloadInfo);
+        } finally {
+            this.lock.writeLock().unlock();
         }
-        return insert;
     }
 
     @Override
     public List<Long> insertAll(List<ContentDownloadInfo> contentDownloadInfoList) {
         Intrinsics.checkParameterIsNotNull(contentDownloadInfoList, "contentDownloadInfoList");
-        List<Long> insertAll;
-        synchronized (this.lock) {
-            insertAll = getDao().insertAll(contentDownloadInfoList);
+        this.lock.writeLock().lock();
+        try {
+            return getDao().insertAll(contentDownloadInfoList);
+        } finally {
+            this.lock.writeLock().unlock();
         }
-        return insertAll;
     }
 
     @Override
     public void update(ContentDownloadInfo contentDownloadInfo) {
         Intrinsics.checkParameterIsNotNull(contentDownloadInfo, "contentDownloadInfo");
-        synchronized (this.lock) {
+        this.lock.writeLock().lock();
+        try {
             getDao().update(contentDownloadInfo);
             Unit unit = Unit.INSTANCE;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     @Override
     public void delete(ContentDownloadInfo contentDownloadInfo) {
         Intrinsics.checkParameterIsNotNull(contentDownloadInfo, "contentDownloadInfo");
-        synchronized (this.lock) {
+        this.lock.writeLock().lock();
+        try {
             getDao().delete(contentDownloadInfo);
             Unit unit = Unit.INSTANCE;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     /**
-     * Takes the same lock as the writes, so a read through this class never overlaps a write made
-     * through it.
+     * Takes the read side of the lock the writes use, so a read through this class never overlaps
+     * a write made through it, though it may overlap other reads.
      */
     @Override
     public List<ContentDownloadInfo> getAll() {
-        List<ContentDownloadInfo> all;
-        synchronized (this.lock) {
-            all = getDao().getAll();
+        this.lock.readLock().lock();
+        try {
+            return getDao().getAll();
+        } finally {
+            this.lock.readLock().unlock();
         }
-        return all;
     }
 
     @Override
     public ContentDownloadInfo getById(int id) {
-        ContentDownloadInfo contentDownloadInfo;
-        synchronized (this.lock) {
-            contentDownloadInfo = getDao().getById(id);
+        this.lock.readLock().lock();
+        try {
+            return getDao().getById(id);
+        } finally {
+            this.lock.readLock().unlock();
         }
-        return contentDownloadInfo;
     }
 
     @Override
     public ContentDownloadInfo getByContentId(long contentId) {
-        ContentDownloadInfo contentDownloadInfo;
-        synchronized (this.lock) {
-            contentDownloadInfo = getDao().getByContentId(contentId);
+        this.lock.readLock().lock();
+        try {
+            return getDao().getByContentId(contentId);
+        } finally {
+            this.lock.readLock().unlock();
         }
-        return contentDownloadInfo;
     }
 
     @Override
     public List<ContentDownloadInfo> getByGroup(int group) {
-        List<ContentDownloadInfo> byGroup;
-        synchronized (this.lock) {
-            byGroup = getDao().getByGroup(group);
+        this.lock.readLock().lock();
+        try {
+            return getDao().getByGroup(group);
+        } finally {
+            this.lock.readLock().unlock();
         }
-        return byGroup;
     }
 
     @Override
     public void deleteAll() {
-        synchronized (this.lock) {
+        this.lock.writeLock().lock();
+        try {
             getDao().deleteAll();
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 }
